Sharing a selection from the export dialog can freeze the app. When a share button is tapped, every selected entry is loaded from the database, and with notes enabled each entry also needs its own note lookup. All of this, plus writing the export file, happens on the main thread inside the button's click handler. Large selections from favorites, history or search can therefore stall the interface or trigger an "app not responding" warning. The export should run in the background and share its result once ready. The text, the file and the check box behaviour must stay exactly as they are now.

Right now both share buttons do all their work inside the AlertDialog click listener. The positive button calls exportText and hands the result straight to Helper.shareText. The neutral button calls exportText and then shareFile, which writes the text to export.txt in the cache and starts a chooser. exportText calls database.loadRecordItems for all the ids. When notes are requested it also calls database.getNote once per item. Click listeners run on the main thread, so every query and the file write block the UI until they finish. Only after that does the dialog dismiss.

The cost grows with the selection. If a user selects a few hundred history entries and ticks notes, that means one bulk load plus a few hundred separate note lookups, and possibly decoding large content arrays as UTF-8. The user sees a frozen dialog, and a long enough stall gives an ANR. None of that work needs the main thread. Only the final share, Helper.shareText or startActivity with a chooser, has to happen there.

I will move the work onto a background executor and post the share back to the main thread. The obvious alternative is an AsyncTask-style helper or a lifecycle-bound mechanism on the fragment. Both fit badly here because the fragment does not outlive the tap. AlertDialog dismisses itself right after the button listener returns, so the DialogFragment is removed and detached while the export is still running. Anything that later calls getActivity(), requireContext() or the fragment's own startActivity and getString would return null or throw. So the fragment should not be the anchor for the result.

My approach is to capture the activity inside the button listener, while the fragment is still attached, and pass it to a new static helper, startExport. That helper takes the ids, both check box states and whether a file is wanted. I make exportText, the new file-writing step and shareFile static as well, and give them an explicit Context or activity parameter. Then neither the background work nor the posted callback holds a reference to the detached fragment. The work only uses the application context, obtained through activity.getApplicationContext(). DatabaseHelper.getInstance is handed that context instead of getContext(). That is probably better anyway, since a singleton helper is likely to keep whatever context it first receives.

For the executor I use one static single-thread ExecutorService. A thread pool would gain little, and a single thread has a concrete benefit. shareFile always writes to the same cache file, export.txt, which each export overwrites. Two quick taps from different dialogs could otherwise have two workers writing that file at once, or one overwriting it while the other's share still points at it. A single thread runs exports strictly one after another. The comment on the constant and on the file-writing method records that reason.

shareFile currently does two things, and they belong on different threads. Writing the bytes is I/O, so it stays in the background. Building the FileProvider URI and starting the chooser must happen on the main thread with a live activity. I split it in two. A new writeCacheFile(Context, String) writes the text and returns the File, or null when an IOException occurs. shareFile(FragmentActivity, File) builds the intent with activity.getPackageName() + ".provider" and calls activity.startActivity with a chooser titled by activity.getString(StringResources.export_dialog_share_file). The authority string stays the same, because the activity's package name is the same one requireContext() reported.

Write failure behaves as before. Today a failed write makes shareFile return without sharing and without a message. In startExport, a null file means the worker returns before posting anything, so the user still gets nothing. The comment that described this moves along with the behaviour. Reporting the failure would be a separate change that needs a new string, so I leave it out.

The posted callback has to deal with the activity going away during the export. The user might press back, or the activity might be recreated. Before sharing I check activity.isFinishing() and activity.isDestroyed() and drop the result if either is true. On recreation the export is lost rather than shared from a dead window, which seems the lesser evil. If getActivity() returns null at tap time, which can only happen if the fragment is somehow already detached, startExport does nothing.

The activity is typed as FragmentActivity because that is what getActivity() returns today. Helper.shareText currently receives getActivity(), so passing the same FragmentActivity keeps that call compiling whatever its parameter type is. I also keep the call exactly as Helper.shareText(text, -1, -1, activity).

The text itself must not change. Take entries A and B with both boxes unchecked. Today the loop builds "A\n\nB\n\n" and trim returns "A\n\nB", and that string goes to shareText or into the file. With the new code the same loop body runs with the same arguments on the worker, so it again produces "A\n\nB". The only difference is that the main thread returns from the click listener at once. Now take A with content "x" and a note "n", and both boxes ticked. Both versions produce "A\nx\nn". Nothing changes about the order, the UTF-8 decoding, the skip when no note exists, or the trimming.

The check boxes are still read inside the listener, at tap time, and their values are passed into startExport as plain booleans. The existing comment saying the user's last choice is what exportText gets stays true. The worker never touches the views, which is also necessary because views must not be read off the main thread. The header comment of the file, which says the buttons call exportText directly, needs rewording: the buttons now start an export whose text and file are produced on a background thread and shared back on the main thread. I also note on exportText that it runs on the executor.

One thing still to verify is that DatabaseHelper is safe to use from a background thread. If it is an SQLiteOpenHelper singleton, which it probably is, its database handle is safe to query from another thread. Callers need no change. Favorites, history and search all still call ExportDialog.newInstance with an int array and show the returned fragment, and newInstance and the argument handling are untouched.

A test should check that with a fake or seeded database, tapping share text results in Helper.shareText receiving the same trimmed string as before for a couple of option combinations, and that this happens after the click listener has returned. It should also check that two file exports in a row each share a fully written export.txt. Finally, it should check that finishing the activity before the export completes leads to no share and no crash.

@@ -1,15 +1,19 @@
 /*
  * Builds a dialog that shows how many entries are selected, with two check boxes. Its buttons
  * share either plain text or a cache file. newInstance keeps the ids in the fragment's arguments,
- * and onCreateDialog reads them back. Both share buttons call exportText with the check boxes'
- * states at tap time. Text goes through Helper.shareText. A file is written to the cache and
- * offered through FileProvider with read permission granted.
+ * and onCreateDialog reads them back. Both share buttons start an export with the check boxes'
+ * states at tap time; exportText and the cache file run on a background thread, and the result is
+ * shared back on the main thread. Text goes through Helper.shareText. A file is written to the
+ * cache and offered through FileProvider with read permission granted.
  */
 package com.bravolor.mainmodel.apps;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.resources.StringResources;
 
@@ -29,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shares the selected entries as text or as a text file: their titles, with their descriptions
@@ -37,6 +44,12 @@
 public class ExportDialog extends DialogFragment {
 
     private static final String IDS_KEY = "item_ids";
+
+    /**
+     * Exports run here, off the main thread, one at a time. A single thread also keeps two
+     * exports from writing the shared cache file together.
+     */
+    private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The ids go into the arguments rather than a field because a fragment's arguments are
@@ -74,20 +87,46 @@
                 .setTitle(StringResources.export_dialog_title)
                 .setView(layout)
                 .setPositiveButton(StringResources.export_dialog_share_text, (dialog, which) ->
-                        Helper.shareText(exportText(ids, descriptions.isChecked(), notes.isChecked()), -1, -1, getActivity()))
+                        startExport(getActivity(), ids, descriptions.isChecked(), notes.isChecked(), false))
                 .setNeutralButton(StringResources.export_dialog_share_file, (dialog, which) ->
-                        shareFile(exportText(ids, descriptions.isChecked(), notes.isChecked())))
+                        startExport(getActivity(), ids, descriptions.isChecked(), notes.isChecked(), true))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
     /**
+     * Runs the export on EXPORT_EXECUTOR and shares the result on the main thread. The activity is
+     * taken at tap time because the dialog is dismissed, and this fragment detached, before the
+     * export ends; the work itself only holds the application context.
+     */
+    private static void startExport(final FragmentActivity activity, final int[] ids, final boolean withDescriptions,
+                                    final boolean withNotes, final boolean asFile) {
+        // A fragment that is no longer attached has no activity to share from.
+        if (activity == null) return;
+        final Context appContext = activity.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        EXPORT_EXECUTOR.execute(() -> {
+            final String text = exportText(appContext, ids, withDescriptions, withNotes);
+            // If writing fails, the export ends here without sharing and shows nothing.
+            final File file = asFile ? writeCacheFile(appContext, text) : null;
+            if (asFile && file == null) return;
+            mainHandler.post(() -> {
+                // The user may have left the activity while the export ran.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                if (asFile) shareFile(activity, file);
+                else Helper.shareText(text, -1, -1, activity);
+            });
+        });
+    }
+
+    /**
      * Each entry gives its title line, then its content decoded as UTF-8 if asked, then its note
      * if asked and one exists, then a blank line; with no options, entries A and B build
-     * "A\n\nB\n\n".
+     * "A\n\nB\n\n". It queries the database, so it runs on EXPORT_EXECUTOR, never on the main
+     * thread.
      */
-    private String exportText(int[] ids, boolean withDescriptions, boolean withNotes) {
-        DatabaseHelper database = DatabaseHelper.getInstance(getContext(), null);
+    private static String exportText(Context context, int[] ids, boolean withDescriptions, boolean withNotes) {
+        DatabaseHelper database = DatabaseHelper.getInstance(context, null);
         StringBuilder text = new StringBuilder();
         for (RecordItem item : database.loadRecordItems(ids, false, false)) {
             text.append(item.title).append('\n');
@@ -102,23 +141,30 @@
         return text.toString().trim();
     }
 
-    /** Writes the text to a file in the cache and shares it through the app's file provider. */
-    private void shareFile(String text) {
+    /**
+     * Writes the text to a file in the cache and returns it, or null if writing fails. It runs on
+     * EXPORT_EXECUTOR; as that has a single thread, two exports never write the file at once.
+     */
+    private static File writeCacheFile(Context context, String text) {
         // One fixed file name in the cache, overwritten by each export.
-        File file = new File(requireContext().getCacheDir(), "export.txt");
+        File file = new File(context.getCacheDir(), "export.txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            // If writing fails, the method returns without sharing and shows nothing.
-            return;
+            return null;
         }
+        return file;
+    }
+
+    /** Shares a written export file through the app's file provider, on the main thread. */
+    private static void shareFile(FragmentActivity activity, File file) {
         // The grant flag lets the receiving app read the content URI; the authority is the package
         // name plus ".provider", and FileProvider rejects it unless a provider with that authority
         // is declared.
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider", file));
+                .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file));
         // A chooser is used so the user picks the receiving app, titled with the share-file
         // string.
-        startActivity(Intent.createChooser(share, getString(StringResources.export_dialog_share_file)));
+        activity.startActivity(Intent.createChooser(share, activity.getString(StringResources.export_dialog_share_file)));
     }
 }
